The work-order DAO can list work orders and change their status, but it cannot create a work order, change its name or description, or delete one. Clearing an order's detail lines leaves the melvoMex row behind, so the order still appears in lists. Screens that need these operations have to open the database themselves. The DAO should cover the whole work-order lifecycle. Creating, editing and deleting should use the same column-to-field mapping that reading uses. Deleting an order must remove its detail lines in the same step, so no orphaned details remain.

The class manages two tables. melvoMex holds work orders and melvoMexDetay holds their detail lines, linked through istid. For details the set of operations is complete: insertWorkDetail writes one, findWorkDetails reads one or all, and deleteWorkDetails removes one or all. For orders it covers only half. findWorkOrders reads them and updateWorkOrderStatus rewrites istDurum, and nothing else touches melvoMex. No method inserts a work order, none changes istAdi or istAciklama after creation, and none deletes an order row.

The cause is visible in the file. The header comment names only findWorkOrders and updateWorkOrderStatus for orders, and every write in the class except the status update targets melvoMexDetay. The rest of the program shows what follows from that. The add and delete screens for work orders build their own EvvanorDbHelper from the DAO's context rather than calling the DAO. They probably write melvoMex directly, each repeating its own idea of which field goes in which column.

Deletion is the most concrete gap. With an order 7 that has three details, a caller today can only call deleteWorkDetails(7, 0). That removes the three melvoMexDetay rows and returns 3, but the melvoMex row with istid 7 stays. findWorkOrders(7, 0) still returns the order, now with no details. Running the two deletes as separate calls, each opening and closing its own helper, leaves a window where one succeeds and the other does not.

I will add three methods: insertWorkOrder, updateWorkOrder and deleteWorkOrder. They follow the structure of the existing ones: a fresh EvvanorDbHelper per call, a positive-id or non-empty-string guard, a try/catch that prints the stack trace, and a finally that closes the helper and then the database. The return conventions also match. Inserts return the row id, or -1 from a rejected insert, or 0 when validation fails or an exception is thrown. Updates and deletes return a row count, with 0 for a bad id or a failure.

The field mapping for orders is the delicate part. findWorkOrders reads istid into debtNo, istAdi into debtor, istAciklama into creditor, istDurum into termMonths and istZaman into reference. insertWorkDetail already sets the precedent that the write side mirrors the read side exactly, so a value written and read back stays in the same field. insertWorkOrder therefore takes debtor, creditor, termMonths and reference and puts them into istAdi, istAciklama, istDurum and istZaman. No new type or renamed field is needed, and callers holding a DebtRecord can pass its fields straight through. Like insertWorkDetail, it writes nothing unless all three strings are non-empty, and it stores termMonths as given. An order can therefore be created directly with status 0, or with any other status that later shows up in findWorkOrders(0, status).

For editing, a separate updateWorkOrder that sets only istAdi and istAciklama fits better than widening updateWorkOrderStatus. The status method has a narrow meaning, and folding name and description into it would change its signature. Keeping the status and the timestamp untouched on edit also keeps the istZaman ordering of lists stable. Editing a description should not move an order to the top. Both strings must be non-empty. An empty name would leave an order nobody can identify in a list, and that matches the insert guard.

For deletion, the alternative the code suggests is to have callers run deleteWorkDetails(id, 0) and then a second call for the order. I prefer a single deleteWorkOrder that opens one writable database and runs both deletes inside beginTransaction and endTransaction, with setTransactionSuccessful only after both have run. Either both deletes take effect or neither does. The details go first, so at no point does a committed state contain details pointing at a missing order. The inner finally ends the transaction before the outer finally closes the helper and the database, so the existing close order is kept.

The return value of deleteWorkOrder is the number of melvoMex rows removed, not the detail count. A caller asking to delete an order wants to know whether the order went away. An exception after the order delete is rolled back by endTransaction, so the catch resets success to 0 to avoid reporting a deletion that did not commit. deleteWorkDetails is left exactly as it is. Its callers still use it to clear or trim details while keeping the order, and its comment gains one sentence saying that the order row remains.

Several edge cases need settling. deleteWorkOrder(0) or a negative id returns 0 without opening the database, just as deleteWorkDetails does. deleteWorkOrder for an id that has details but no melvoMex row removes those stray details, commits, and returns 0. That is harmless and arguably useful cleanup, and I will state it in the comment rather than hide it. updateWorkOrder on an id with no row returns 0 from db.update, matching updateWorkOrderStatus. insertWorkOrder may hit a NOT NULL or other constraint on melvoMex that I have not accounted for. That still has to be checked against EvvanorDbHelper's schema, but if it happens the insert returns -1 rather than throwing, and the caller sees the same signal as from insertWorkDetail.

Two examples make the behaviour concrete. Take insertWorkOrder("Boiler", "Replace valve", 0, "1700000000") on an empty table. Today there is no such call, and a screen must write the row itself. After the change it returns the new istid, for example 1. findWorkOrders(0, 0) then returns one DebtRecord with debtNo 1, debtor "Boiler", creditor "Replace valve", termMonths 0 and reference "1700000000". For order 7 with three details, deleteWorkOrder(7) returns 1, and afterwards findWorkOrders(7, 0) and findWorkDetails(7, 0) both return empty lists. The same order today can be stripped of its details but never removed.

Beyond the three methods, the surrounding documentation has to stay true. The header comment lists how orders are read and changed, so it grows to name creation, editing and combined deletion. The findWorkOrders comment says orders reach status 2 through updateWorkOrderStatus. Orders can now also start at a status through insertWorkOrder, so that sentence names both. Every existing public method keeps its name, parameters and results. Everything callers do today compiles and behaves as before, including findWorkOrders(melvoMexId, 0), findWorkDetails(istId, isdId) and insertWorkDetail(istId, aciklama, 1, tarih, saat, timestamp).

I am not moving the direct EvvanorDbHelper use in the UI classes onto these methods here. This change only gives them something correct to call. The UI code is probably inserting and deleting melvoMex rows on its own, and switching it over is follow-up work that depends on reading those classes.

A test should pin down several things. A round trip through insertWorkOrder and findWorkOrders must return each value in the same field. insertWorkOrder must return 0 and write nothing when any of the three strings is empty. updateWorkOrder must change istAdi and istAciklama but leave termMonths and reference as they were, and must return 0 for a non-positive or unknown id. deleteWorkOrder on an order with details must return 1 and leave no melvoMexDetay rows with that istid. It must return 0 for a non-positive id. For an unknown id it must still clear orphaned details, and deleteWorkDetails(id, 0) must still leave the order row in place.

@@ -2,7 +2,9 @@
  * Stores work orders in melvoMex and their detail lines in melvoMexDetay, which point back to
  * their order through istid. Details are added with insertWorkDetail, read with findWorkDetails,
  * and removed one at a time or all together with deleteWorkDetails. Orders are read with
- * findWorkOrders and change status through updateWorkOrderStatus. The detail and order objects
+ * findWorkOrders, created with insertWorkOrder, renamed or redescribed with updateWorkOrder,
+ * removed together with their details by deleteWorkOrder, and change status through
+ * updateWorkOrderStatus. The detail and order objects
  * reuse debt field names, so each column travels through a field with an unrelated name, assigned
  * the same way on insert and on read.
  */
@@ -35,7 +37,8 @@
     /**
      * Returns the number of deleted rows, or 0 when id is not positive or the delete fails. When
      * item is positive, only that isdid is removed, and id merely has to be positive. With id 7
-     * and item 0, every detail with istid 7 is removed.
+     * and item 0, every detail with istid 7 is removed. The melvoMex row itself stays; use
+     * deleteWorkOrder to remove an order together with its details.
      */
     public int deleteWorkDetails (int id, int item) {
         SQLiteOpenHelper helper = new EvvanorDbHelper(context);
@@ -53,6 +56,43 @@
                         db.delete("melvoMexDetay", "istid = ?", new String[]{"" + id});
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                helper.close();
+                if (db != null) db.close();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes the work order with istid id and all of its melvoMexDetay rows in one transaction,
+     * details first. Returns the number of melvoMex rows deleted: 1 when the order existed, 0 when
+     * id is not positive, no order has that istid, or the delete fails. On failure neither delete
+     * takes effect. Details whose istid has no order are still removed, and 0 is returned.
+     */
+    public int deleteWorkOrder (int id) {
+        SQLiteOpenHelper helper = new EvvanorDbHelper(context);
+        int success = 0;
+
+        if (id > 0) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+
+                try {
+                    // Details first, so no committed state leaves details without their order
+                    db.delete("melvoMexDetay", "istid = ?", new String[]{"" + id});
+                    success = db.delete("melvoMex", "istid = ?", new String[]{"" + id});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = 0;
             } finally {
                 helper.close();
                 if (db != null) db.close();
@@ -123,8 +163,8 @@
                         + " ORDER BY " + "istZaman" + " DESC";
 
         // A positive id fetches that order and ignores item. Otherwise item is matched against
-        // istDurum, so findWorkOrders(0, 2) lists every order set to status 2 through
-        // updateWorkOrderStatus, newest istZaman first.
+        // istDurum, so findWorkOrders(0, 2) lists every order set to status 2 by insertWorkOrder
+        // or updateWorkOrderStatus, newest istZaman first.
         SQLiteDatabase db = null;
 
         try {
@@ -198,6 +238,42 @@
         return id;
     }
 
+    /**
+     * Creates a work order using the same fields findWorkOrders fills: debtor goes to istAdi,
+     * creditor to istAciklama, termMonths to istDurum and reference to istZaman. Returns the new
+     * istid, 0 when a string is empty or an exception is thrown, and -1 when SQLite rejects the
+     * row. termMonths is stored as given, so an order can start in any status.
+     */
+    public int insertWorkOrder (String debtor, String creditor, int termMonths, String reference) {
+        SQLiteOpenHelper helper = new EvvanorDbHelper(context);
+        int id = 0;
+
+        if (!TextUtils.isEmpty(debtor) && !TextUtils.isEmpty(creditor) && !TextUtils.isEmpty(reference)) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getWritableDatabase();
+
+                ContentValues values = new ContentValues();
+
+                values.put("istAdi", debtor);
+                values.put("istAciklama", creditor);
+                values.put("istDurum", termMonths);
+                values.put("istZaman", reference);
+
+                id = (int) db.insert("melvoMex", null, values);
+                values.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                helper.close();
+                if (db != null) db.close();
+            }
+        }
+
+        return id;
+    }
+
     public int updateWorkOrderStatus (int id, int status) {
         SQLiteOpenHelper helper = new EvvanorDbHelper(context);
         int success = 0;
@@ -229,4 +305,41 @@
 
         return success;
     }
+
+    /**
+     * Changes the name (istAdi, read back as debtor) and description (istAciklama, read back as
+     * creditor) of a work order, leaving istDurum and istZaman as they are. Returns the number of
+     * rows updated: 0 for a non-positive id, an empty string, an id with no melvoMex row, or a
+     * failure.
+     */
+    public int updateWorkOrder (int id, String debtor, String creditor) {
+        SQLiteOpenHelper helper = new EvvanorDbHelper(context);
+        int success = 0;
+
+        if (id > 0 && !TextUtils.isEmpty(debtor) && !TextUtils.isEmpty(creditor)) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getWritableDatabase();
+
+                ContentValues values = new ContentValues();
+                values.put("istAdi", debtor);
+                values.put("istAciklama", creditor);
+
+                success = db.update("melvoMex",
+                        values,
+                        "istid = ?",
+                        new String[]{"" + id});
+
+                values.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                helper.close();
+                if (db != null) db.close();
+            }
+        }
+
+        return success;
+    }
 }
